Generated entity classes map every column the same way, whatever the Java type of the field. A BigDecimal field with a size of 10,2 gets a length attribute that does not even compile, and a size of 10 gets a length that means nothing for a decimal column. Date and Calendar fields come out without the temporal mapping that JPA requires for them. Entity source should carry a mapping that suits the field: total digits and decimal places for BigDecimal, and a date-and-time mapping for java.util dates and calendars. Other fields should keep their present mapping.

The entity generator builds the mapping of a column as plain text. It opens the Column annotation with a name and, when the field length is not blank, appends ",length=" and the raw length string. The field type plays no part in that decision. For a String that is right, since length is the attribute JPA defines for character columns. For other types it is at best ignored and at worst broken.

The broken case is a decimal. Take a BigDecimal field whose length is "10,2", the usual way to write the size of a decimal column. The present lines append ",length=10,2" after the column name. Inside an annotation that reads as length = 10 followed by a bare 2, which is not a name and value pair, so the generated class does not compile. With the new lines the same field gets ",precision=10,scale=2", which is valid and says what the size means.

The quieter case is a BigDecimal with length "10". Today it yields ",length=10", which compiles, but JPA documents length as applying to string-valued columns, so the number the user supplied has no effect on the decimal column. Under the new lines it becomes ",precision=10". That matches how DECIMAL(10) is read in SQL, as a count of total digits.

I have to be honest about the consequence of that second example. The JPA default for scale is 0, so a persistence provider that creates the schema may now make a column without decimal places where it previously fell back to its own defaults. This is a visible difference for anyone who regenerates such an entity. I think it is the correct reading of a lone number, and someone who wants decimals writes "10,2", but it deserves a sentence in the method's Javadoc so that nobody is surprised.

The other gap is dates. JPA requires the Temporal annotation on persistent attributes of type java.util.Date and java.util.Calendar, and the mapping text goes straight from the optional Lob and Basic annotations to Column. Some providers are lenient and assume a timestamp when the annotation is missing, but the generated source should not lean on that. I put the temporal check directly in front of the Column annotation, at the same nesting level, so whatever governs the one governs the other.

For the temporal type I choose TIMESTAMP. The generator calls I can use on a field give its name, type, length and flags, and none of those says whether only the date or only the time matters. TIMESTAMP keeps both parts, so it loses nothing, and it is also what lenient providers tend to assume. Guessing DATE from a property name would be fragile and could cut off the time of day without anyone noticing.

Recognising a date type takes some care, because the type is text and may be a simple name. The qualified names java.util.Date and java.util.Calendar are clear, and a plain Calendar is practically always the java.util one. A plain Date is ambiguous: it can also be java.sql.Date, and Temporal is not allowed on that class. Hibernate, for one, rejects such a mapping. So the simple name alone is not enough to decide.

The description already carries the import text that ends up in the generated class, so I use it to settle the question. If it names java.sql.Date, a plain Date is the SQL one and gets no temporal annotation. If it has java.sql.* without an explicit java.util.Date, the same holds, because a single-type import wins over an on-demand one. In every other case a plain Date counts as java.util.Date. The entity template probably brings imports of its own, and if one of those were java.sql.Date this test would miss it, so that still has to be checked.

Reading the imports at the top of the method lets the loop and the later placeholder substitution share one value. The substitution already calls toString on what getImports returns, so a description without imports fails there today and fails a little sooner afterwards. I see no reason to treat that differently here.

For the size I use a small regular expression rather than splitting on the comma. It accepts digits, optionally followed by a comma and more digits, with spaces tolerated around both numbers, so "10, 2" works as well as "10,2". Splitting would accept things like ",2" and then emit an empty precision. When a BigDecimal size does not match, the code falls through to the length attribute with the text unchanged, so odd input gives exactly what it gives now instead of a new kind of failure.

I limit precision and scale to BigDecimal on purpose. It would be tempting to include double and float, but JPA describes these attributes as applying to exact numeric columns, and a scale on a floating-point column is meaningless or even refused, depending on the provider. Those types keep the length text they get today. Strings, integers and anything else also go through the same length branch, so a String of length "50" still yields ",length=50", and a blank length still adds no size attribute.

An alternative would be to ask callers for more: separate precision and scale properties on the field, or a temporal flag. That would reach into the property class and into whatever fills it, only to restate what the type and the size string already say. ClassUtil calls generateEntitySource with a description and a field list, and that signature stays as it is, so existing calls compile untouched and benefit directly.

I keep the size logic and the type checks in private methods next to the entity generator. The loop body already mixes declarations, annotations and accessors, and three more nested conditions would make it hard to follow. The names are written fully qualified, in line with the Lob and Basic annotations just above, so the generated class needs no further import. The header comment of the class also gains a clause, since the field type now steers the mapping.

Tests should pin the text for a BigDecimal with "10,2", "10", "10, 2" and something malformed such as "10,x", the last one keeping its length attribute. A String with "50" guards the unchanged path. For dates I would check java.util.Date and Calendar, a plain Date with no SQL import, a plain Date with java.sql.Date imported, and a plain Date with both java.sql.* and java.util.Date. Compiling the generated class for the "10,2" case would be the most convincing check, because that is exactly where the present output fails.

@@ -3,7 +3,8 @@
  * ReaderTemplate. Each generator collects values from a ClassDescription and substitutes them for
  * TemplateConstant placeholders in one StringUtils.replaceEach pass. It then stores the result
  * back with setSourceCode, so callers read the source from the same description object. Only the
- * entity generator writes its own property and method text. The DAO and manager generators use
+ * entity generator writes its own property and method text, and it picks the JPA mapping of each
+ * column from the type of the field. The DAO and manager generators use
  * whatever property and method text the description already holds.
  */
 package com.pelnenia.extension.classutil.writer.template;
@@ -13,6 +14,8 @@
 import com.pelnenia.extension.classutil.property.EntityProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -23,12 +26,25 @@
 public class WriterSource {
 
     /**
+     * Size of a decimal field: the total digits, optionally followed by a comma and the digits
+     * after the decimal point, such as "10" or "10,2".
+     */
+    private static final Pattern DECIMAL_SIZE =
+            Pattern.compile("\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?");
+
+    /**
      * 组装实体类源代码
+     * <p>
+     * The field length of a BigDecimal is read as "precision" or "precision,scale". A precision
+     * without a scale leaves the JPA default scale of 0. For all other types it is the column
+     * length. Fields of type java.util.Date and java.util.Calendar are mapped as timestamps.
      */
     public static void generateEntitySource(ClassDescription desc, List<EntityProperty> fields) {
         String template = ReaderTemplate.getEntityTemplate();
         StringBuffer property = new StringBuffer();
         StringBuffer method = new StringBuffer();
+        // Also needed in the loop, to tell java.util.Date from java.sql.Date.
+        String imports = desc.getImports().toString();
         // Null or empty fields still produce a class; the property and method text are then empty
         // strings.
         if (fields != null && fields.size() > 0) {
@@ -48,13 +64,15 @@
                         method.append("@javax.persistence.Lob").append(ClassUtil.WHITE_SPACE)
                         .append("@javax.persistence.Basic(fetch = javax.persistence.FetchType.LAZY)").append(ClassUtil.WHITE_SPACE);
                     }
+                    // The field does not say whether only the date or the time matters, so both
+                    // parts are kept.
+                    if(isTemporalType(field.getFieldType(), imports)){
+                        method.append("@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)")
+                        .append(ClassUtil.WHITE_SPACE);
+                    }
                     method.append("@javax.persistence.Column(name=\"")
                     .append(ClassUtil.getColumnName(field.getFieldName())).append("\"");
-                    // Length is added only when non-blank; a length of 50 gives
-                    // @Column(name="...",length=50).
-                    if(StringUtils.isNotBlank(field.getFieldLength())){
-                        method.append(",length=").append(field.getFieldLength());
-                    }
+                    appendColumnSize(method, field);
                     if(field.isFieldMandatory()){
                         method.append(",nullable = false");
                     }
@@ -83,13 +101,55 @@
        // unchanged.
        String oldVal[] = { TemplateConstant.PACKAGE, TemplateConstant.IMPORT, TemplateConstant.CLASS_NAME,
                            TemplateConstant.SUPER_CLASS_NAME, TemplateConstant.TABLE_NAME,TemplateConstant.CONTENT};
-       String newVal[] = { desc.getPackageName(), desc.getImports().toString(),
+       String newVal[] = { desc.getPackageName(), imports,
                            desc.getClassName()+desc.getClassNameSuffix(), desc.getSuperClass(),
                            ClassUtil.getTableName(desc.getClassName()),
                            desc.getProperty()+ClassUtil.WHITE_SPACE+desc.getMethod()};
        template = StringUtils.replaceEach(template, oldVal, newVal);
        desc.setSourceCode(template);
 
+    }
+
+    /**
+     * Appends the size attributes of a column, or nothing when the field length is blank. A String
+     * of length 50 gives ",length=50", a BigDecimal of length "10,2" gives ",precision=10,scale=2".
+     */
+    private static void appendColumnSize(StringBuffer method, EntityProperty field) {
+        String length = field.getFieldLength();
+        if (StringUtils.isBlank(length)) {
+            return;
+        }
+        if (isDecimalType(field.getFieldType())) {
+            Matcher size = DECIMAL_SIZE.matcher(length);
+            // A size in any other form falls through and is written as the length.
+            if (size.matches()) {
+                method.append(",precision=").append(size.group(1));
+                if (size.group(2) != null) {
+                    method.append(",scale=").append(size.group(2));
+                }
+                return;
+            }
+        }
+        method.append(",length=").append(length);
+    }
+
+    private static boolean isDecimalType(String type) {
+        return "BigDecimal".equals(type) || "java.math.BigDecimal".equals(type);
+    }
+
+    /**
+     * Whether JPA wants @Temporal on the type. It is not allowed on java.sql.Date, so the imports
+     * decide what a plain "Date" stands for.
+     */
+    private static boolean isTemporalType(String type, String imports) {
+        if ("Date".equals(type)) {
+            // An explicit import of java.util.Date wins over java.sql.*.
+            boolean sqlDate = imports.contains("java.sql.Date")
+                    || (imports.contains("java.sql.*") && !imports.contains("java.util.Date"));
+            return !sqlDate;
+        }
+        return "java.util.Date".equals(type) || "Calendar".equals(type)
+                || "java.util.Calendar".equals(type);
     }
 
     /**
